The daily cleanup job for old reconcile plan records is fragile around its own start and stop. If scheduling the job fails after the periodic job service has been taken into use, that reference is never given back. A later stop then fails on the missing job instead of shutting down cleanly. If cancelling the job throws, the service reference is also never released. Starting and stopping should hold and release the service reference exactly once, whatever happens, and should still report the original failure.

Today doStart calls periodicJobService.startUsing() and then assigns job from periodicJobService.schedule(this::cleanupOldEvents, Duration.ofDays(1)). doStop calls job.cancel() and then periodicJobService.stopUsing(). The header comment says it plainly: doStop relies on doStart having set job. The code never checks that assumption, and the two calls in each method are not protected against each other failing.

There are three gaps. First, if schedule throws, the reference taken by startUsing stays counted and nothing gives it back, so the service believes this manager is still using it. Second, if doStop runs while job is still null, job.cancel() throws a NullPointerException and stopUsing is never reached. That can happen after a failed start, or if the lifecycle framework probably calls stop on a component that never fully started. Third, even with a valid job, an exception from cancel() skips stopUsing the same way.

A concrete case: schedule throws an IllegalStateException. Today the service's use count goes up by one and never comes back down. job stays null, and a later doStop fails with a NullPointerException instead of the original problem. With the new lines, the reference is released before the IllegalStateException is rethrown unchanged, and a later doStop sees no job and nothing left to release, so it completes quietly. In a second case, cancel() throws. Today the service stays in use. Afterwards, stopUsing still runs from a finally block and the cancel failure propagates as before.

The obvious minimal fix is a null check around job.cancel(). It isn't enough. It would still leak the reference when scheduling fails. It would also make doStop call stopUsing after a failed start even though nothing was taken, or was already given back. That would unbalance the count the other way. So I want the manager to track whether it currently holds the service reference, with a boolean field set right after startUsing succeeds. A small private helper releases the reference only when that flag is set and clears it first. Both the failure path in doStart and doStop go through that helper, so the reference is returned exactly once however start and stop turn out.

In doStart the schedule call goes inside a try. On any Exception, job is reset to null and the helper runs. If stopUsing itself throws at that point, its exception is attached to the original one with addSuppressed rather than replacing it, because the scheduling failure is the one worth reporting. The original exception is then rethrown. doStart already declares throws Exception, so rethrowing keeps the method's contract and the failure still reaches the lifecycle machinery as before. I catch Exception rather than Throwable, following how cleanupOldEvents already handles failures. Errors are left to propagate.

In doStop I copy job into a local and clear the field before cancelling, so a second stop never cancels the same job twice. The cancel only happens when that local is non-null, inside a try whose finally calls the helper. The order stays cancel first, then release, so the job is still stopped before the service is told this manager no longer needs it. The helper declares throws Exception because I am not certain whether stopUsing declares checked exceptions. Both callers already cope with Exception, so that costs nothing.

The new boolean and the existing job field get short comments saying when each is set. The header comment currently claims doStop relies on doStart having set job, which will no longer be true, so I rewrite that sentence. The new one says the job is cancelled only if one was scheduled, the service is always released, and a failed schedule gives its reference back. No caller can see any of this in normal operation. Starting still schedules one daily job, stopping still cancels it, and the daysAgo validation and cleanupOldEvents are untouched.

For tests, I would mock PeriodicJobService and drive doStart and doStop directly through start and stop on the manager. One case makes schedule throw and asserts that stopUsing was called exactly once and that the same exception came out of start. Another makes cancel throw and asserts that stopUsing was still called once. A third checks that a normal start and stop calls startUsing, schedule, cancel and stopUsing once each, in that order. A last case makes stopUsing also throw during a failed start and checks that its exception appears as suppressed on the scheduling failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily background job that deletes reconcile plan records older than a configured number
  * of days. doStart, in the tasks lifecycle phase, takes a reference on the periodic job service
- * and schedules cleanupOldEvents every day. doStop cancels that job and then releases the service,
- * so doStop relies on doStart having set job.
+ * and schedules cleanupOldEvents every day. doStop cancels that job, if one was scheduled, and
+ * always releases the service afterwards. If scheduling fails in doStart, the service reference is
+ * released before the failure is rethrown, so the reference is given back exactly once.
  */
 package com.telralix.nexus.reconcile;
 
@@ -33,7 +34,15 @@
 
   private final int daysAgo;
 
+  /**
+   * The scheduled cleanup job, or {@code null} when no job is currently scheduled.
+   */
   private PeriodicJobService.PeriodicJob job;
+
+  /**
+   * Whether this manager currently holds a reference on the periodic job service.
+   */
+  private boolean usingPeriodicJobService;
 
   @Inject
   public ReconcileCleanupJobManager(
@@ -52,13 +61,36 @@
   @Override
   protected void doStart() throws Exception {
     periodicJobService.startUsing();
-    job = periodicJobService.schedule(this::cleanupOldEvents, Duration.ofDays(1));
+    usingPeriodicJobService = true;
+    try {
+      job = periodicJobService.schedule(this::cleanupOldEvents, Duration.ofDays(1));
+    }
+    catch (Exception e) {
+      // scheduling failed: give back the reference taken above instead of leaking it, keeping the
+      // original failure as the one reported
+      job = null;
+      try {
+        releasePeriodicJobService();
+      }
+      catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   @Override
   protected void doStop() throws Exception {
-    job.cancel();
-    periodicJobService.stopUsing();
+    PeriodicJobService.PeriodicJob scheduled = job;
+    job = null;
+    try {
+      if (scheduled != null) {
+        scheduled.cancel();
+      }
+    }
+    finally {
+      releasePeriodicJobService();
+    }
   }
 
   protected void cleanupOldEvents() {
@@ -77,4 +109,15 @@
       }
     }
   }
+
+  /**
+   * Releases the reference on the periodic job service if this manager still holds one, so the
+   * reference is given back exactly once however start and stop turn out.
+   */
+  private void releasePeriodicJobService() throws Exception {
+    if (usingPeriodicJobService) {
+      usingPeriodicJobService = false;
+      periodicJobService.stopUsing();
+    }
+  }
 }
